Turning log recording on is an open-ended switch today: once enabled, every message is stored until someone remembers to switch it off again, and the choice is restored on every start. A forgotten switch keeps the log database growing indefinitely. I want to be able to start a recording that ends by itself after a chosen duration, with the end honoured across app restarts: a recording that expired while the app was closed must not resume. The existing on/off call should keep working exactly as it does, meaning recording without a time limit.

The repository keeps the recording switch as a single boolean under "enabled" in shared preferences. The constructor reads it and, if it is set, installs the recording interceptor through enable(). setRecordingEnabled only acts when the requested value differs from the stored one, swaps the interceptor and commits the boolean. Nothing in that state says how long recording should last, so the only way to end it is another explicit call. Callers elsewhere in the program, such as the log view model, use isRecordingEnabled and setRecordingEnabled(boolean). Both have to keep their meaning.

The state needs a second value next to the switch: an end time, stored as wall-clock milliseconds under a new key "enabled_until". 0 means no limit. Storing an absolute time rather than a duration is what makes restarts work. On startup I can compare it with System.currentTimeMillis(). A remaining duration would have to be rewritten constantly to stay correct. The existing "enabled" key keeps its meaning and format, so preferences saved by the current code still load: a missing end time reads as 0, which means unlimited recording, exactly as today.

While the app runs, something has to flip the switch when the time is up. The repository already owns a single background thread for inserts. I can turn that into a ScheduledExecutorService via Executors.newSingleThreadScheduledExecutor(). It still supports submit, so add() keeps returning a Future and inserts still run in call order on one thread. The stop task is a delayed task on the same thread. I prefer this over a separate timer or a handler on the main looper. No second thread appears, and inserts that are already queued when the stop fires still complete before recording is switched off. The ExecutorService import becomes unused and gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit.

The public surface grows by an overload setRecordingEnabled(boolean, long durationMillis) and a getter getRecordingEndTime(). The getter returns 0 whenever recording is off, so a stale value never leaks out. The one-argument method delegates with a duration of 0, which keeps its behaviour of open-ended recording. The new overload computes endTime as now plus the duration when enabling with a positive duration, and 0 otherwise. A duration is meaningless when switching off, so it is ignored there. A negative duration is a caller error and throws IllegalArgumentException, because silently treating it as unlimited would hide mistakes.

The early-return rule has to be restated. Today nothing happens unless the boolean changes. Now a call also matters when only the end time changes, for example extending a running limited recording, or calling setRecordingEnabled(true) on a limited recording to make it open-ended. So the method returns early only when the switch stays the same and the computed endTime equals the stored one. For plain on/off calls this is exactly today's rule, since both end times are 0. The interceptor is still swapped only when the switch itself changes. Any pending stop is cancelled and a new one scheduled, and both keys are written in one commit, so the disk never shows a new switch with an old end time. I have to fix the existing comment that says only a real change writes the preference.

Concurrency needs care because the stop fires on the executor thread while the UI calls setRecordingEnabled from the main thread. I make the overload and the stop check synchronized. Cancelling with cancel(false) cannot stop a stop task that is already waiting for the lock. That task therefore re-checks that recording is still on and that the stored end time is still the one it was scheduled for before switching off. If a later call replaced the limit, the stale task does nothing. The stop calls setRecordingEnabled(false) re-entrantly, and that path cancels the task currently running, which is harmless.

At startup, when the stored switch is on, the constructor reads the end time. If it is non-zero and not after now, the recording expired while the app was down. The constructor then calls setRecordingEnabled(false), which installs the non-recording interceptor and clears both keys. Otherwise it calls enable() as before and schedules the stop for the remaining time. A zero end time schedules nothing. The executor field initializer runs before the constructor body, so scheduling there is safe.

For example, suppose setRecordingEnabled(true, 600000) is called at time 1,000,000. Today there is no such call, and recording would run until turned off. With the new code, "enabled_until" becomes 1,600,000 and a stop is scheduled 600,000 ms later. If the app is killed and restarted at 2,000,000, the current constructor simply calls enable() and resumes recording forever. The new constructor sees 1,600,000 ≤ 2,000,000, switches recording off and stores false with an end time of 0. A second case: while that limited recording runs, the UI calls setRecordingEnabled(true). The computed end time 0 differs from the stored 1,600,000, so the pending stop is cancelled and 0 is stored. The interceptor is not reinstalled, because the switch did not change.

Edge cases remain. The delay is computed from the wall clock with Math.max(0, …), so an end time already in the past fires immediately. A clock change while the app runs only shifts the scheduled delay, and the next start still judges by the stored end time. Because the stop shares the insert thread, a long insert backlog can delay it slightly. That is acceptable for a switch measured in minutes.

Tests should pin down several behaviours: the one-argument call still writes nothing when the value does not change, a limited recording ends after its duration, an expired end time at construction leaves recording off with both keys cleared, re-enabling with a new duration replaces the old stop so the stale task has no effect, and a negative duration is rejected.

@@ -17,16 +17,20 @@
 import de.eldelio.ntv.logging.Log;
 import de.eldelio.ntv.logging.NonFilteringLogInterceptor;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LogRepository {
 
     private final SharedPreferences sharedPreferences;
     private final LogDatabase logDatabase;
     private CrashHandler crashHandler;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Runs inserts and the delayed stop of a time-limited recording on the same thread.
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> scheduledStop;
 
     public LogRepository(Application application) {
         // Schema changes drop and recreate the database instead of migrating, so stored entries
@@ -36,14 +40,32 @@
                 .build();
         sharedPreferences = application.getSharedPreferences("logging.preferences", Context.MODE_PRIVATE);
         // Restores the earlier choice at startup; recording stays off when the preference was
-        // never set.
+        // never set. A time-limited recording whose end passed while the app was not running is
+        // switched off here instead of being resumed.
         if (isRecordingEnabled()) {
-            enable();
+            long endTime = getRecordingEndTime();
+            if (endTime != 0 && endTime <= System.currentTimeMillis()) {
+                setRecordingEnabled(false);
+            } else {
+                enable();
+                scheduleStop(endTime);
+            }
         }
     }
 
     public boolean isRecordingEnabled() {
         return sharedPreferences.getBoolean("enabled", false);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which recording switches itself off,
+     * or 0 when recording is off or has no time limit.
+     */
+    public long getRecordingEndTime() {
+        if (!isRecordingEnabled()) {
+            return 0L;
+        }
+        return sharedPreferences.getLong("enabled_until", 0L);
     }
 
     private void enable() {
@@ -52,6 +74,32 @@
 
     private void disable() {
         Log.setLogInterceptor(new NonFilteringLogInterceptor());
+    }
+
+    private void cancelScheduledStop() {
+        if (scheduledStop != null) {
+            scheduledStop.cancel(false);
+            scheduledStop = null;
+        }
+    }
+
+    private void scheduleStop(final long endTime) {
+        if (endTime == 0) {
+            return;
+        }
+        scheduledStop = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopIfExpired(endTime);
+            }
+        }, Math.max(0L, endTime - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopIfExpired(final long endTime) {
+        // A later call may have replaced the limit after this stop was scheduled.
+        if (isRecordingEnabled() && getRecordingEndTime() == endTime) {
+            setRecordingEnabled(false);
+        }
     }
 
     public LogDatabase getLogDatabase() {
@@ -71,18 +119,43 @@
         });
     }
 
+    public void setRecordingEnabled(final boolean enabled) {
+        setRecordingEnabled(enabled, 0L);
+    }
+
+    /**
+     * Switches recording on or off. With a positive duration, recording switches itself off again
+     * once that many milliseconds have passed, also across restarts; with 0 it runs until switched
+     * off. The duration is ignored when switching off.
+     */
     @SuppressLint("ApplySharedPref")
-    public void setRecordingEnabled(final boolean enabled) {
-        // Only a real change swaps the interceptor and writes the preference.
-        if (enabled != isRecordingEnabled()) {
+    public synchronized void setRecordingEnabled(final boolean enabled, final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        final long endTime = enabled && durationMillis > 0
+                ? System.currentTimeMillis() + durationMillis
+                : 0L;
+        final boolean switchChanges = enabled != isRecordingEnabled();
+        // Only a change of the switch or of the end time writes the preferences, and only a
+        // change of the switch swaps the interceptor.
+        if (!switchChanges && endTime == sharedPreferences.getLong("enabled_until", 0L)) {
+            return;
+        }
+        if (switchChanges) {
             if (enabled) {
                 enable();
             } else {
                 disable();
             }
-            // commit writes synchronously, so the choice is on disk before this method returns.
-            sharedPreferences.edit().putBoolean("enabled", enabled).commit();
         }
+        cancelScheduledStop();
+        scheduleStop(endTime);
+        // commit writes synchronously, so the choice is on disk before this method returns.
+        sharedPreferences.edit()
+                .putBoolean("enabled", enabled)
+                .putLong("enabled_until", endTime)
+                .commit();
     }
 
     public void installCrashHandler() {
